When the player's cash drops below the 10-dollar stake but is still above zero, pressing select spins the reels without taking any money. The cash stays the same, so the player can keep spinning for free and the game never ends. The spend statistic still counts the full stake. This can happen, for example, after resuming from a saved score that is not a multiple of the stake.

Such a spin should instead go all-in. It should stake whatever cash is left and tell the player so. Any bonus won on that spin should be scaled to the smaller stake.

A paid spin in PLAYING step 1 charges the player with setPayout(payout - betAmount). setPayout ignores negative amounts: it returns early and leaves both payout and the cash display unchanged. With 5 dollars left and betAmount at 10, the call becomes setPayout(-5) and nothing happens. The reels still spin, because reelSet.spin runs just above. SaveData.totalSpendCount still grows by 10, and the achievement update is fed that inflated total. The phase then moves to SPINNING as usual.

The game only ends at step 14 when payout is zero or less. A balance of 5 never gets there, so every later select is another free spin. Bonus wins are multiples of betAmount, so starting from 500 the cash normally lands exactly on zero. A resumed game, however, starts from SaveData.savedScore, which is probably an arbitrary number. Any balance that is not a multiple of 10 runs into this.

The cleanest rule for a slot machine is an all-in spin. When cash is below the full stake, the stake becomes exactly the cash that is left. The spin then takes the balance to zero. setPayout already accepts zero, and its comment says zero later ends the game at step 14. So unless the spin pays a bonus, the round finishes with the usual game-over path.

I considered refusing the spin when cash is short. That would leave the player stuck in step 1 holding a few dollars, with no way to end or continue the game. I also considered simply charging what is left while still paying bonuses on the full betAmount. That would let a 1-dollar spin win as much as a 10-dollar one, which is unfair in the player's favour.

So I keep betAmount as the full stake and introduce a separate stake for the spin actually placed. It is computed as the smaller of betAmount and payout. It is charged, added to totalSpendCount, and used as the base of bonusWin on BONUS_ACTIVE's entry frame instead of betAmount.

The stake has to outlive the spin. A nudge on a free spin spends nothing but can still lead to a bonus, and that bonus should be valued at the last paid stake. I initialise it to betAmount and reset it to betAmount on ATTRACT entry, so a new game never starts with a stale all-in stake. Payout can only be positive when step 1 is reached, because step 14 sends zero or less to ATTRACT. The all-in stake is therefore at least 1.

On an all-in spin the message board shows "All in for $5!" in place of the random quote, so the player knows why the stake changed. Full-stake spins still show a quote exactly as now. The betAmount comment and the BONUS_ACTIVE example both describe betAmount as the bonus base. They would become false, so I move that description to the new stake field.

Two worked cases show the effect. With payout 5 and a multiplier of 5, the current code leaves payout at 5, adds 10 to totalSpendCount, and pays bonusWin 10 * 5 = 50, ending on 55. Under the new rule the stake is 5, payout drops to 0, totalSpendCount grows by 5, and bonusWin is 5 * 5 = 25, ending on 25. With payout 500 nothing changes: the stake is 10, payout becomes 490, and a multiplier of 5 still pays 50.

A test should drive a game with a non-multiple balance and check three things. The cash reaches zero after one spin, step 14 then returns to ATTRACT when no bonus hits, and totalSpendCount grows by the balance rather than by 10. A second case should show that a bonus after a nudge following an all-in spin is based on that smaller stake.

@@ -125,10 +125,16 @@
     private boolean reelPicked;
 
     /**
-     * Stake taken per paid spin and the base of every bonus win: with a multiplier of 5, bonusWin
-     * is 10 * 5 = 50.
+     * Full stake per paid spin. When cash is below it, the spin goes all-in and stakes only the
+     * cash that is left; see spinStake.
      */
     private int betAmount = 10;
+    /**
+     * Stake actually taken by the last paid spin, betAmount or less when going all-in, and the
+     * base of every bonus win until the next paid spin: with a stake of 10 and a multiplier of 5,
+     * bonusWin is 10 * 5 = 50.
+     */
+    private int spinStake = betAmount;
     /**
      * Player's cash, changed only through setPayout so the cash display follows it; zero or less
      * at PLAYING step 14 ends the game.
@@ -284,6 +290,7 @@
                             freeSpins = 0;
                             reelPicked = false;
                             justRevived = true;
+                            spinStake = betAmount;
                             bonusTrack.reset();
                             if (SaveData.savedScore != 0) {
                                 lamps.setSelectLamp(0, 0);
@@ -305,13 +312,21 @@
                     // a paid spin, even while hold mode is on.
                     case 1: {
                         if (action.getEvent() == GameEvent.SELECT_BUTTON_CLICKED) {
-                            display.showMessage(GameData.quotes[MathUtils.random(0,
-                                GameData.quotes.length - 1)]);
+                            // Cash below the full stake goes all-in: only what is left is staked,
+                            // so the spin is never free and the cash ends at zero.
+                            spinStake = Math.min(betAmount, payout);
+                            if (spinStake < betAmount) {
+                                display.showMessage("All in for $" + spinStake + "!");
+                            } else {
+                                display.showMessage(GameData.quotes[MathUtils.random(0,
+                                    GameData.quotes.length - 1)]);
+                            }
                             reelSet.spin(!holdReel1, !holdReel2, !holdReel3);
-                            setPayout(payout - betAmount);
-                            // Every paid spin adds the stake to SaveData.totalSpendCount and saves
-                            // before achievement progress is updated.
-                            SaveData.totalSpendCount += betAmount;
+                            setPayout(payout - spinStake);
+                            // Every paid spin adds the stake actually taken to
+                            // SaveData.totalSpendCount and saves before achievement progress is
+                            // updated.
+                            SaveData.totalSpendCount += spinStake;
                             SaveData.requestSave();
                             AchievementManager.updateProgress(AchievementManager.bigWinAchievements,
                                 SaveData.totalSpendCount);
@@ -625,9 +640,10 @@
                             break;
                         }
                         case ENTERING: {
-                            // Example: betAmount 10 and multiplier 5 give bonusWin 50, added to
-                            // SaveData.moneyWon here and to payout at step 1.
-                            bonusWin = betAmount * multiplier;
+                            // Example: a stake of 10 and multiplier 5 give bonusWin 50, while an
+                            // all-in stake of 5 gives 25; it is added to SaveData.moneyWon here
+                            // and to payout at step 1.
+                            bonusWin = spinStake * multiplier;
                             SaveData.moneyWon += bonusWin;
                             SaveData.requestSave();
                             nextStep = 1;
